The recording options wizard always tells the user that the settings apply to all JVMs and that VM groups can be defined later on. That is right for the installer, but wrong as soon as the wizard is given the configuration of one particular VM group, and there is no way to say so. Code that opens the wizard should be able to state that it is editing a single VM group, and the window title and header should then describe that situation. Opening it with just a configuration must keep today's wording exactly.

The wizard takes any GroupConfig in its constructor, so nothing in its signature limits it to the configuration that covers every JVM. Its wording does, though. getTitle returns a fixed string, and getHeader builds a DialogHeader whose description says that the options will apply to all JVMs and that groups with different options can be defined later on. The object being edited varies, while the explanation of what is being edited does not.

The mismatch matters because the header is where the user learns how far the choices reach. If someone opens the wizard for one VM group, the text claims a much wider effect than the edited object has, and then advises defining groups later, which makes no sense to a person who is already configuring one. The cause is simply that the wizard never learns what the bean stands for, so it has nothing to base a different text on.

One option is to derive the answer from the GroupConfig itself. I don't want to do that: whether a bean is the top-level configuration or a nested group would have to be read from its state, and the code that opens the window already knows it for certain. Another is to have a subclass override getTitle and getHeader. That works, but it spreads one fact over two methods that can drift apart, and it needs a whole class for a difference in wording. Loose strings passed to the constructor would push the wording out to every place that opens the wizard.

So I prefer a small enum nested in the wizard, with one value for all JVMs and one for a VM group, each carrying its window title, header title and description. The three texts that belong together then sit next to each other, and getTitle and getHeader only read from the chosen value. A boolean would carry the same information, but a bare true at a call site says nothing about its meaning, and each getter would need its own branch.

Construction order needs care. The constructor calls initWindow itself, and the comment there explains that the bean has to be assigned first because the base class asks for it during that call. The title and header are probably requested at the same moment, so the scope has to be in place before initWindow as well. I assign both fields first and widen the comment to cover both, since it would otherwise explain only half of the ordering. The one-argument constructor delegates to the new one, so there is still exactly one call to initWindow.

Compatibility is straightforward. The installer's recording options step opens the wizard with only a groupConfig, and that call has to compile and look the same afterwards. With new RecordingOptionsWizard(groupConfig), the title today is "Configure Recording Options" and the header title is "Configure recording options"; under the new code the call resolves to ALL_JVMS, which holds those same strings and the same two-sentence description. The icon, recording_options.svg, is shared by both scopes.

For a group, there is currently only that same call to make, so the description begins "The recording options in this wizard will apply to all JVMs." With the VM_GROUP scope passed as the second argument, the title becomes "Configure VM Group Recording Options", and the description says that the options only apply to the JVMs in the VM group being configured. The hint about defining groups later disappears, and a sentence about options defined for other VM groups takes its place.

The scope is purely descriptive. getSelectorBean still hands out getConfigBean(), so the steps work on the bean that was passed in whichever scope is chosen, and passing VM_GROUP together with the overall configuration would produce a misleading header. I state in the class comment that the caller has to choose the scope matching the bean. A null scope isn't a supported value and gets no fallback, because silently showing the wording for all JVMs would bring back the very confusion this is meant to remove. Whether the set of steps should also differ for a group is a separate question that still has to be checked, and I leave the steps alone.

A test should pin the one-argument constructor to the present title and header texts, character for character, since that is the promise to the installer. A second case should construct the wizard with the group scope and check that neither the title nor the header speaks of all JVMs. It is also worth asserting that getSelectorBean returns the very instance passed in for both scopes, and that construction completes without a null access, which guards the assignment order ahead of initWindow.

@@ -12,13 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Wizard for the recording options of a GroupConfig. The scope only selects the explanatory texts,
+ * so callers have to pass the one that matches the bean.
+ */
 public class RecordingOptionsWizard extends AbstractListWizardStep<GroupConfig> {
     private GroupConfig configBean;
+    private final Scope scope;
 
     public RecordingOptionsWizard(GroupConfig bean) {
+        this(bean, Scope.ALL_JVMS);
+    }
+
+    public RecordingOptionsWizard(GroupConfig bean, Scope scope) {
         configBean = bean;
-        // initWindow runs after configBean is set, so getSelectorBean already returns the bean
-        // when the base class asks for it.
+        this.scope = scope;
+        // initWindow runs after configBean and scope are set, so getSelectorBean, getTitle and
+        // getHeader already work when the base class asks for them.
         initWindow();
     }
 
@@ -46,13 +56,12 @@
 
     @Override
     protected String getTitle() {
-        return "Configure Recording Options";
+        return scope.title;
     }
 
     @Override
     protected DialogHeader getHeader() {
-        return new DialogHeader("recording_options.svg", "Configure recording options",
-                "The recording options in this wizard will apply to all JVMs. " + "You can define VM groups with different recording options later on.");
+        return new DialogHeader("recording_options.svg", scope.headerTitle, scope.headerDescription);
     }
 
     @Override
@@ -72,4 +81,26 @@
     protected GroupConfig getSelectorBean() {
         return getConfigBean();
     }
+
+    /**
+     * The JVMs that the edited recording options apply to, with the texts that explain this to the user.
+     */
+    public enum Scope {
+        ALL_JVMS("Configure Recording Options", "Configure recording options",
+                "The recording options in this wizard will apply to all JVMs. " +
+                "You can define VM groups with different recording options later on."),
+        VM_GROUP("Configure VM Group Recording Options", "Configure recording options for a VM group",
+                "The recording options in this wizard will only apply to the JVMs in the VM group that you are configuring. " +
+                "Recording options that are defined for other VM groups remain unchanged.");
+
+        private final String title;
+        private final String headerTitle;
+        private final String headerDescription;
+
+        Scope(String title, String headerTitle, String headerDescription) {
+            this.title = title;
+            this.headerTitle = headerTitle;
+            this.headerDescription = headerDescription;
+        }
+    }
 }
